On the last step of the vehicle-selection wizard, one tap on a row sends the POST submit straight away. A mis-tap therefore submits the wrong vehicle option, and the user gets no chance to back out. Let the code that opens this step ask for a confirmation, with its own question text, so that nothing is sent until the user agrees and cancelling leaves them on the list. There should also be a typed way to open the step with its page and that text. Without a question text, the step must behave exactly as it does today.

The need comes from handleAction. When the tapped option is a SubmitSellAction and its method equals "POST" ignoring case, the function calls fragViewModel.submit with the action's url and params at once. Nothing stands between the tap and the request. On an ordinary wizard page a wrong tap can probably be undone by going back, but here the tap is the submission itself, so this is the step where a question is worth the extra interaction.

Not every flow wants that question, so it has to be opt-in. SelectVehicleWizardFragment creates this fragment through the plain constructor, and that call must keep compiling and keep its single-tap behaviour. A mandatory dialog would change the wizard for every user without anybody choosing it. I therefore make the presence of a question text the switch: with no text there is no dialog, and the submit happens on the first tap as it does now.

Using the text itself as the option is better than a boolean flag. With a flag, this fragment would need wording of its own, which means either a hard-coded English sentence or a new string resource outside this class. The code that opens the step knows what is being submitted and can pass a localised sentence. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, and the dialog title is the page's own title.

The text travels in the fragment arguments, next to the page. A settable property on the fragment would be lost when the system recreates the fragment, and the step would then silently return to submitting on one tap. Arguments survive recreation, so confirmMessage reads them each time it is needed and no extra entry in the saved state is required. A blank string counts as no text, because a dialog with an empty question helps nobody.

So far the argument key "arg_page_data" is only a literal inside onCreate, and anyone who opens the step has to repeat it. Adding a second bare key would make that worse. I add a newInstance function to a companion object that takes the page and an optional confirmMessage and fills the Bundle. The keys become private constants, so reading and writing share one definition.

The values of the existing keys must not change. A caller that fills "arg_page_data" by hand still has to be understood, and state saved under "save_instance_raw_data" is read back under the same string after recreation. Only the spelling in the code moves from literals to ARG_PAGE and STATE_PAGE. Saved state still wins over the arguments, because the branch in onCreate stays as it is.

The subtle part is the shared LiveData. After submitting, handleAction calls getContentIfNotHandled on the Event held by selectVehicleFinalLiveData, purely to mark that Event as handled. With a dialog in between, I have to decide whether the Event is marked when the question appears or when the user answers it. I mark it when the question appears, so the existing call stays where it is and runs after either branch.

Waiting for the answer would be risky. The view model behind that LiveData is shared, so it probably outlives this fragment. If the fragment were recreated while the question was open, a new observer could receive the same unhandled tap and reopen the dialog unasked. A cancelled question would also leave an unhandled Event behind. Marking it early means that each tap leads to at most one question.

The cost is that rotating the device while the question is open drops the question. Nothing has been sent at that point, so the user sees the list again and taps once more. Restoring the dialog would mean saving the action in the state, and whether its params can be serialised still has to be checked. Losing an unanswered question is the safe outcome, and I accept it.

An open dialog also must not outlive the view, or its window leaks when the activity goes away. The existing onDestroyView override does nothing except call super, so it is the natural place to dismiss the dialog and clear the reference. Dismissing does not trigger the positive button, so leaving the screen never submits. Two quick taps can both arrive before the dialog covers the list. In that case confirmSubmit dismisses the earlier dialog, and the latest tap wins.

For the dialog I use the AlertDialog from androidx.appcompat, since the fragment already takes its Toolbar from that library. It needs an AppCompat theme on the hosting activity, which is probably in place, but that should be checked once on a device. A DialogFragment would survive rotation by itself, but it would need a way to send the result back and a place to keep the action, which is too much machinery for a yes-or-no question.

Take an option whose method is "post" and whose url is "vehicle/select". Today the tap calls submit with "vehicle/select" and the params immediately. With no confirm message, or with one that consists of three spaces, the new code takes the same path: confirmMessage is null, submitAction runs, and then the Event is marked. With the message "Submit this vehicle?", the tap opens a dialog with that sentence, and submit is called only after the OK button. Cancel leads to no call at all.

Now take an option whose method is "GET". The condition in handleAction is false today, so nothing is submitted and the Event is not marked by this function. That remains true with a confirm message set, because the message is only looked at inside the same condition. The user is never asked about a tap that would have done nothing, which matters because a question followed by no effect would look like a failure.

Tests should pin down the default first: a fragment built through the plain constructor submits once per POST tap and shows no dialog. With a message, a tap must not reach submit until the positive button is pressed, and cancelling or destroying the view must leave submit uncalled. A blank message should behave like a missing one. One more test should open the fragment through newInstance and check that the page arrives in selectedOption, both on first creation and after recreation from saved state.

@@ -3,14 +3,16 @@
  * saved state or from the arguments and keeps it in fragViewModel.selectedOption. onViewCreated
  * then binds it into the app-bar title and a new adapter. Row taps go to the activity-scoped
  * SellModuleViewModel's selectVehicleFinalLiveData, and the observeEvent handler passes them to
- * handleAction, which submits POST submit actions. bindPage dereferences sellModuleViewModel's
- * LiveData with !!, so it relies on onCreate having set that view model first.
+ * handleAction, which submits POST submit actions, after a confirmation dialog when the arguments
+ * carry a confirm message. bindPage dereferences sellModuleViewModel's LiveData with !!, so it
+ * relies on onCreate having set that view model first.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardFinalStepPage
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,6 +34,14 @@
     lateinit var fragViewModel: SelectVehicleFinalStepViewModel
     lateinit var binding : FragmentSelectVehicleWizardFinalStepBinding
     lateinit var selectVehicleWizardFinalStepAdapter: SelectVehicleWizardFinalStepAdapter
+
+    // Question to ask before a submit. Null, the default, submits on the first tap; a blank text
+    // counts as null. Read from the arguments, so it survives recreation.
+    private val confirmMessage: String?
+        get() = arguments?.getString(ARG_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    // The last confirmation shown, kept so that it can be dismissed together with the view.
+    private var confirmDialog: AlertDialog? = null
     //endregion
 
     //region Private Methods
@@ -45,11 +55,32 @@
         // The method is compared ignoring case, so "post" also matches. Any other action, or a
         // non-submit option, is ignored.
         if (action is SubmitSellAction && "POST".equals(action.method, true)) {
-            fragViewModel.submit(action.url, action.params)
+            val message = confirmMessage
+            if (message == null) {
+                submitAction(action)
+            } else {
+                confirmSubmit(message, action)
+            }
             // The returned content is discarded; the call is made only for its effect on the Event
-            // currently held by the shared LiveData.
+            // currently held by the shared LiveData. It does not wait for the answer to the
+            // confirmation, so an unanswered or cancelled tap is not left there unhandled.
             this.sellModuleViewModel?.selectVehicleFinalLiveData?.value?.getContentIfNotHandled()
         }
+    }
+
+    private fun submitAction(action: SubmitSellAction) {
+        fragViewModel.submit(action.url, action.params)
+    }
+
+    private fun confirmSubmit(message: String, action: SubmitSellAction) {
+        // A second tap can arrive before the dialog covers the list; the latest tap wins.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(fragViewModel.selectedOption?.title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //endregion
@@ -102,9 +133,9 @@
         // Saved state wins over the arguments, so after recreation the page is the one written in
         // onSaveInstanceState under the same key.
         val item = if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("save_instance_raw_data") as SelectVehicleWizardFinalStepSection?
+            savedInstanceState.getSerializable(STATE_PAGE) as SelectVehicleWizardFinalStepSection?
         } else {
-            arguments?.getSerializable("arg_page_data") as SelectVehicleWizardFinalStepSection?
+            arguments?.getSerializable(ARG_PAGE) as SelectVehicleWizardFinalStepSection?
         }
         fragViewModel.selectedOption = item
     }
@@ -112,7 +143,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the key that onCreate reads back on recreation.
-        outState.putSerializable("save_instance_raw_data", fragViewModel.selectedOption)
+        outState.putSerializable(STATE_PAGE, fragViewModel.selectedOption)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,10 +164,38 @@
     //endregion
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view. Dismissing it submits nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
     override fun getScreenName(): String {
         return "SelectVehicleWizardFinalStepFragment"
     }
+
+    companion object {
+        // Keep the values of the two page keys: arguments may be filled without newInstance, and
+        // state that is already saved is read back under the same key.
+        private const val STATE_PAGE = "save_instance_raw_data"
+        private const val ARG_PAGE = "arg_page_data"
+        private const val ARG_CONFIRM_MESSAGE = "arg_confirm_message"
+
+        /**
+         * Creates the step for the given page. With a non-blank confirmMessage, a tap on a submit
+         * option first shows that text in a dialog and submits only when the user accepts it.
+         * Without one, the tap submits at once.
+         */
+        fun newInstance(
+            page: SelectVehicleWizardFinalStepSection?,
+            confirmMessage: String? = null
+        ): SelectVehicleWizardFinalStepFragment {
+            val fragment = SelectVehicleWizardFinalStepFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_PAGE, page)
+                putString(ARG_CONFIRM_MESSAGE, confirmMessage)
+            }
+            return fragment
+        }
+    }
 }
